The join handler does all of its work inside an asynchronous task: it reads the player's address from the join event on a worker thread and changes PermissionsEx groups from that thread too. Neither the server API nor PermissionsEx is meant to be driven from a worker thread, so group changes can race with whatever the main thread does to the same user. Only the datastore work should stay off the main thread. Anything that touches the player or PermissionsEx should run on the main thread. The group rules, the logging and the moment the record is saved must stay exactly as they are.

Today onJoin schedules one asynchronous task and does everything inside it. The task calls e.getPlayer() from the worker, loads or creates the GlobalPlayer, reads getAddress() there to get the host address, saves it with gp.update(), and then calls PermissionsEx.getUser, removeGroup and addGroup, all still on the worker thread. The comment above the task even says so: it uses the join event and its player from a worker thread. Only the tab header call after the scheduling line runs on the main thread.

That is the cause of the problem. The player manager and the Group lookup through getGroupPool().getDatastore() are blocking datastore work, and that is why the task is asynchronous in the first place. The player's address, however, comes from a live connection object, and PermissionsEx keeps in-memory user and group state that other plugins and commands change on the main thread. Changing that state from a worker can interleave with those changes and with the permission recalculation PermissionsEx probably triggers when groups change.

I want to split the work into three phases. First, on the main thread and still inside the event, I capture the Player reference and the host address string. Second, on the worker, I load or create the record, set the captured address, save it, and, for a "Player" group member, read the Group documents and collect the names of every group whose weight is not 0. Third, I hand back to the main thread with Bukkit.getScheduler().runTask and do only the PermissionsEx part there, in a small private method that takes the username, the group name and the collected names.

One alternative the code suggests is to move the whole body onto the main thread. That would put the datastore find over Group.class and the player manager lookups back on the tick thread, which is exactly what the asynchronous task avoids. Another is to keep the PermissionsEx calls where they are and wrap them in a lock, but there is no shared lock with PermissionsEx's own callers, so that protects nothing. Collecting plain strings on the worker and applying them later keeps both the slow reads and the state changes on the right threads.

The record's behaviour stays the same. The address is still the bare host address with no port, it is still set before gp.update(), and the save still happens before any group logic. So the record is stored even in the "Player" branch, which ends early without adding a group. The Player reference passed to get and create is the same object as before. It is only captured once instead of being re-read from the event. Because gp is reassigned in the null case, it is not effectively final, so I copy getUsername() and getGroup().getName() into final locals before the hand-off. The list of names is never reassigned, so the main-thread lambda can capture it.

Two examples show the order of work. Take a player whose stored group is "Player", with groups Admin at weight 100 and Default at weight 0 in the datastore. Today the worker calls removeGroup("Admin"), skips Default and logs "Staff Rank cleared for" plus the name, all off the main thread. After the change the worker collects the single name Admin, and on the next tick the main thread calls removeGroup("Admin") and logs the same line. Now take a player whose group is "Mod". Today the worker calls addGroup("Mod"). Afterwards the worker collects nothing and the main thread calls addGroup("Mod") and logs "Staff Rank added (Mod) for" plus the name, unchanged.

Edge cases: if the player quits between the hand-off and the main-thread task, the group change is still applied. That matches today, where the worker applies it regardless, and PermissionsEx persists it anyway. The weight-0 rule keeps its exact comparison and continue, so weight-0 groups are still never removed. The tab header still goes out right after scheduling, without waiting for either task. Because the datastore read now happens before the hand-off, a group added to the datastore in that tiny window is missed until the next join. That seems acceptable.

Other things have to change as well. The file header comment describes the old threading, so I rewrite it to say that the address is read on the main thread and the group sync is handed back there. The comment about the worker using the join event is no longer true, and I replace it. The new code needs imports for Player, List and ArrayList. Nothing outside the file changes: the listener is still created with its no-argument constructor and passed to registerListeners, and onJoin keeps its signature and priority.

A test should pin down the thread each piece runs on. With a mocked scheduler that records which runnable is asynchronous, it should check that getAddress is called before any task runs, that update happens inside the asynchronous task, and that removeGroup and addGroup are only called inside the runTask runnable. It should also check, as the examples show, that a "Player" member loses exactly the nonzero-weight groups and that any other member gets exactly their stored group added.

@@ -1,11 +1,15 @@
 /*
- * On join, loads or creates the player's GlobalPlayer record off the main thread, stores the join
- * address and saves it. It then syncs PermissionsEx groups: a player in the group named "Player"
- * is removed from every group of nonzero weight, and any other player gets their group added. The
+ * On join, reads the join address on the main thread, then loads or creates the player's
+ * GlobalPlayer record off the main thread, stores the address and saves it. The PermissionsEx
+ * group sync is then handed back to the main thread: a player in the group named "Player" is
+ * removed from every group of nonzero weight, and any other player gets their group added. The
  * tab header and footer are sent on the main thread right after the task is scheduled, without
  * waiting for it. The quit, interact and chat handlers have empty bodies.
  */
 package net.lorrilia.global.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.gust09.vcs.utils.Log;
 
@@ -16,6 +20,7 @@
 import net.lorrilia.global.utilities.TabTitleManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,41 +37,60 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent e) {
 
-        // The task uses the join event and its player from a worker thread.
+        // The player and its address are read here on the main thread; the worker only gets
+        // the captured values.
+        final Player player = e.getPlayer();
+        // The address alone, without the port (IPv4 or IPv6).
+        final String ip = player.getAddress().getAddress().getHostAddress();
+
+        // Datastore work runs on a worker thread; PermissionsEx changes go back to the main thread.
         Bukkit.getScheduler().runTaskAsynchronously(Global.getPl(), () -> {
-            GlobalPlayer gp = Global.getPl().getPlayerManager().get(e.getPlayer());
+            GlobalPlayer gp = Global.getPl().getPlayerManager().get(player);
             if (gp == null) {
-                gp = Global.getPl().getPlayerManager().create(e.getPlayer());
+                gp = Global.getPl().getPlayerManager().create(player);
             }
 
-            // The address alone, without the port (IPv4 or IPv6).
-            gp.setIp(e.getPlayer().getAddress().getAddress().getHostAddress());
+            gp.setIp(ip);
             // The record is saved before the group sync, so it is stored even when the sync
             // returns early.
             gp.update();
 
-            final PermissionUser user = PermissionsEx.getUser(gp.getUsername());
+            final String username = gp.getUsername();
+            final String groupName = gp.getGroup().getName();
+            final List<String> staffGroups = new ArrayList<>();
 
-            if (gp.getGroup().getName().equals("Player")) {
+            if (groupName.equals("Player")) {
                 // Reads every Group document straight from the datastore, not through the
                 // GroupManager cache.
                 for (Group g : Global.getPl().getGroupPool().getDatastore().find(Group.class)) {
                     // Weight-0 groups are skipped, so a player keeps any weight-0 group.
                     if (g.getWeight() == 0) continue;
-                    user.removeGroup(g.getName());
+                    staffGroups.add(g.getName());
                 }
-                Log.info("Staff Rank cleared for " + gp.getUsername());
-                return;
             }
 
-            // Other players get their stored group added; other PermissionsEx groups are left as
-            // they are.
-            user.addGroup(gp.getGroup().getName());
-            Log.info("Staff Rank added (" + gp.getGroup().getName() + ") for " + gp.getUsername());
-
+            Bukkit.getScheduler().runTask(Global.getPl(), () -> syncGroups(username, groupName, staffGroups));
         });
 
         TabTitleManager.sendPlayerListTab(e.getPlayer(), G.TAB_HEADER, G.TAB_FOOTER);
+    }
+
+    // Runs on the main thread with the values collected by the join task.
+    private void syncGroups(String username, String groupName, List<String> staffGroups) {
+        final PermissionUser user = PermissionsEx.getUser(username);
+
+        if (groupName.equals("Player")) {
+            for (String name : staffGroups) {
+                user.removeGroup(name);
+            }
+            Log.info("Staff Rank cleared for " + username);
+            return;
+        }
+
+        // Other players get their stored group added; other PermissionsEx groups are left as
+        // they are.
+        user.addGroup(groupName);
+        Log.info("Staff Rank added (" + groupName + ") for " + username);
     }
 
     @EventHandler
